An implied volatility surface answers 0.0 for the at-the-money volatility of a tenor it holds no point for, which is also what it answers for a stored zero. Callers need a way to ask whether a tenor is actually defined, so that missing market data is not mistaken for a real quote. Existing lookups must keep their results.

getAtTheMoneyVolatility starts from a vol of 0.0 and looks through the stored points for the tenor. Its own comment admits the consequence: with no matching tenor the result is 0.0, and a caller cannot tell that from a stored zero volatility. The cause is the return type. A bare double has no room for "not there", so the answer needs a second question beside it.

I could return NaN or throw for a missing tenor, but either would change what present callers get, and some probably rely on the 0.0. A separate boolean query, hasAtTheMoneyVolatility, leaves the lookup alone and lets a caller check first. Building it on a list of tenors would allocate a Vector just to throw it away, so I walk the at-the-money points directly and stop at the first tenor for which isSameAs holds. It looks only at tenors, never at values, which is the whole point. The cap/floor and FX surfaces extend this class, so they inherit the query too.

Take a surface with a single one-year point whose value is 0.0. Today asking for one year gives 0.0, and asking for two years also gives 0.0. With the query in place those two numbers stay as they are, but it answers true for one year and false for two. An empty surface skips the loop and answers false for any tenor. The comment in the lookup becomes untrue once this exists, so it has to point readers to the query instead.

A test should pin down the stored-zero case, the missing tenor and the empty surface, and also that the lookup still returns 0.0 for a missing tenor. One limit remains: the method lives on the class, so code that holds a surface only through its interface cannot reach it without a cast. Declaring it there would oblige any other implementer to supply it, which has to be checked separately, so I keep to the class for now.

@@ -150,8 +150,8 @@
      */
     public double getAtTheMoneyVolatility(DatePeriod tenor) {
 
-        // Returns 0.0 when no point has a matching tenor, and the first match wins. Callers cannot
-        // tell a missing tenor from a stored zero volatility.
+        // Returns 0.0 when no point has a matching tenor, and the first match wins. A stored zero
+        // volatility gives the same result; hasAtTheMoneyVolatility tells the two apart.
         double vol = 0.0;
         Vector points = (Vector) getDatePeriodDoubleCurvePointsHolder().getValue();
         for (int i = 0; i < points.size(); i++) {
@@ -371,6 +371,24 @@
      */
     public VolatilitySurfaceDefinition getVolatilitySurfaceDefinition() {
         return (VolatilitySurfaceDefinition) volSurfaceDef.getValue();
+    }
+
+    /**
+     * Tells whether the surface holds an atm volatility for a tenor, even if its value is zero.
+     *
+     * @return boolean
+     * @param tenor com.galtaren.time.DatePeriod
+     */
+    public boolean hasAtTheMoneyVolatility(DatePeriod tenor) {
+
+        Vector points = (Vector) getDatePeriodDoubleCurvePointsHolder().getValue();
+        for (int i = 0; i < points.size(); i++) {
+            DatePeriodDoubleCurvePoint currentPoint = (DatePeriodDoubleCurvePoint) points.elementAt(i);
+            if (currentPoint.getDatePeriod().isSameAs(tenor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
